Tapping a goal always clears every other goal, so a user can never pick more than one, even though the stored user goals and the saved request both carry a list of goals. Screens that want several goals chosen at once need an opt-in for that, while the current single-choice behaviour stays the default.

Today the click handler in `ViewHolder.onClick` always calls `unselectAll(getAdapterPosition())` before toggling the clicked row. Every other goal gets `selected = false` and is rebound, so at most one goal can be on after any click. The rest of the program already deals in lists: `setSelectedItems` is fed `getActiveUser().goals`, and the activity passes `adapter.getSelectedGoals()` into `UserEditRequest`. So several goals can arrive preselected, but the first tap collapses them to at most one. The only thing forcing single choice is that unconditional clear.

I want the mode chosen once, when the adapter is built, and not switched per click. A new constructor overload takes a `multiSelect` boolean and stores it in a final `mMultiSelect` field. The existing two-argument constructor delegates with `false`, so `new GoalsAdapter(ChooseYourGoalActivity.this, event)` compiles and behaves exactly as now. I considered a setter, but changing the mode while rows are already selected would leave the state ambiguous. A final field fixed at construction avoids that.

In multi mode the handler skips `unselectAll` and only toggles the clicked row. The button check that follows still scans all goals and enables the button if any is selected, which is the right rule for both modes. `getSelectedGoals` already returns every selected id in list order, so it needs no change. The `currentPosition` guard stays, so clicks still act only on the row the activity reports. Two comments become partly false and have to be reworded: the class header says a click "clears every other row", and the worked example in `onClick` only describes single choice.

Example with goals A, B and C, A selected, and B the current row. Under the present lines, or with `multiSelect` false, clicking B sets A to false and B to true, and `getSelectedGoals` yields only B's id. With `multiSelect` true, the same click leaves A true and turns B on, so both ids come back. Clicking B again then turns only B off: A stays on and the button stays enabled. A test should pin down both modes, including that the default constructor still clears the other rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Goal objects to view_goal rows and keeps each row's selection in the Goal's
  * nullable selected flag, where null means unselected. A click acts only on the row that
- * ChooseYourGoalActivity reports as current. It clears every other row, toggles the clicked one
+ * ChooseYourGoalActivity reports as current. Unless the adapter was built for multiple
+ * selection, it clears every other row. It toggles the clicked one
  * and then enables or disables the activity's button depending on whether any goal remains
  * selected. The activity reads the result through getSelectedGoals, can preselect goals with
  * setSelectedItems and can locate a row by its icon with getPositionByTag.
@@ -38,11 +39,21 @@
 	public  ArrayList<Goal> mGoals = new ArrayList<>();
 	private final Context         mContext;
 	private final LayoutInflater  mInflater;
+	private final boolean         mMultiSelect;
 
 	public GoalsAdapter(Context context, ArrayList<Goal> goals) {
+		this(context, goals, false);
+	}
+
+	/**
+	 * With multiSelect true, a click toggles only the clicked goal and leaves the others as they
+	 * are, so several goals can be chosen.
+	 */
+	public GoalsAdapter(Context context, ArrayList<Goal> goals, boolean multiSelect) {
 		mGoals = goals;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mMultiSelect = multiSelect;
 	}
 
 
@@ -110,10 +121,12 @@
 			// other than its currentPosition are ignored.
 			if (((ChooseYourGoalActivity) mContext).currentPosition != getAdapterPosition())
 				return;
-			// For example, with A selected, clicking B clears and rebinds A and C, and then B
-			// turns on. Clicking B again turns it off, leaving nothing selected. The clicked row
-			// is skipped there and updated directly below.
-			unselectAll(getAdapterPosition());
+			// In single selection, with A selected, clicking B clears and rebinds A and C, and
+			// then B turns on. Clicking B again turns it off, leaving nothing selected. The clicked
+			// row is skipped there and updated directly below. With multiple selection, clicking B
+			// turns only B on or off and A stays selected.
+			if (!mMultiSelect)
+				unselectAll(getAdapterPosition());
 			if (mGoals.get(getAdapterPosition()).selected != null
 					&& mGoals.get(getAdapterPosition()).selected) {
 				mGoals.get(getAdapterPosition()).selected = false;
